The bonus screen treats its WebView as a single page, but links on that page stay inside it. After following a link, back closes the whole screen and shows an interstitial instead of returning to the previous page. The progress bar only covers the first load, so later loads show no activity. If a load fails after the connectivity check, the WebView's raw error page is revealed. A rotation restarts from the bonus URL and loses the user's place. The screen should behave like a small browser: back steps through history, every load shows progress, failures offer a retry, and the page survives recreation.

Today onCreate sets up the WebView, attaches MyWebViewClient and calls startWeb unconditionally. startWeb loads ConstantClass.urlBonus plus the package name, or finishes when no bonus URL is set, or shows a non-cancelable "Повторить" dialog that recreates the activity when there is no network. MyWebViewClient overrides only onPageFinished, which hides progressBarView and makes webView visible. onBackPressed calls super.onBackPressed() and then Adv.showAdsInter().

The existing comment in onPageFinished already admits the core issue. Because a WebViewClient is set, followed links load inside this WebView, so the page is really a small browsing session. Nothing else in the activity accounts for that, and four gaps follow from it.

The first gap is back navigation. super.onBackPressed() finishes the activity no matter how deep the user has gone. Say the user opens the bonus page and taps a link to a second page, then presses back. Today the screen closes and the interstitial is requested. I want webView.canGoBack() checked first. If there is history, webView.goBack() runs and the method returns. Only when the first page is showing does the old path run: super.onBackPressed() followed by Adv.showAdsInter(). In the same example, the first back press now returns to the bonus page with no interstitial, and a second press closes the screen and shows the ad as before. The ad stays tied to leaving the screen, not to every step back, which matches what the call after super.onBackPressed() was evidently meant for.

The second gap is progress. The progress bar only ever disappears. Once the first page finishes it is GONE for good, so a slow second page gives no sign that anything is happening. I want an onPageStarted override in MyWebViewClient that makes progressBarView visible again, which needs the android.graphics.Bitmap import for its signature. onPageFinished keeps hiding it. I leave the WebView visible while a later page loads, so the old page stays on screen under the spinner rather than blanking out.

The third gap is load failure. ToolsClass.isInternet only checks at startup. A dropped connection, a failed host lookup or a server refusal while loading goes unnoticed. WebView then calls onPageFinished as usual, which reveals the WebView showing the platform's own error page. I want onReceivedError to hide the spinner, keep the WebView invisible and offer the same style of dialog as the offline case, with the message "Не удалось загрузить страницу". Retrying should not recreate the activity, because that would throw away the history the back handling now relies on. Instead the button reloads failingUrl in place.

For the failure case, onPageFinished needs to know the load failed, since it still fires after onReceivedError. A boolean field, loadFailed, handles that. onPageStarted resets it to false, onReceivedError sets it to true, and onPageFinished only reveals the WebView when it is false. The usual order is started, error, finished, so the flag is correct by the time onPageFinished reads it. The retry button also clears it before calling loadUrl. I use the four-argument onReceivedError. It exists on every API level this support-library activity probably targets, and on newer platforms it is only called for main-frame failures. That is exactly what I want, because a broken image or script should not bring up a dialog. onReceivedError also returns early when isFinishing() is true, so no dialog is shown on a dying window.

With two dialogs that differ only in message and action, I pull the builder into showRetryDialog(message, onRetry). It keeps the title "Внимание", the "Повторить" button and setCancelable(false). The offline branch passes its existing message and a listener that calls recreate(), so its text and behaviour are unchanged. The unused local AlertDialog ad goes away with the refactor, since the dialog is only ever shown.

The fourth gap is recreation. Rotation or any other recreation runs onCreate again, and startWeb reloads the bonus URL from scratch, losing both the current page and the history. I want onSaveInstanceState to call webView.saveState(outState). In onCreate, startWeb should only run when savedInstanceState is null or webView.restoreState returns null. restoreState returns the restored back/forward list, or null when the bundle holds no WebView state.

That fallback also covers the offline dialog. recreate() saves state from a WebView that never loaded anything. restoreState should then come back null and startWeb runs again with its connectivity check, which is what the dialog's comment promises. I need to check this on a real device, because it relies on saveState writing nothing useful for an empty WebView. I adjust that comment to say the connectivity check runs again when no page history has been saved yet.

Restoring skips startWeb on purpose. The Metrica event is therefore reported once per fresh open rather than on every rotation, and the urlBonus check is skipped too, which is fine because a page was already loaded from it. If the network is gone when the restored page reloads, onReceivedError catches it instead of the startup check. I considered keeping the page alive with a manifest configChanges entry instead. That would lie outside this class, though, and would not cover process death, while saveState and restoreState handle both.

Callers are unaffected. logiiavliianiiaActivity still starts the activity with a plain Intent and no extras. A Robolectric test builds it the same way, and with no saved state it still goes through startWeb. Every public member keeps its name and signature, and pakage, webView and progressBarView keep their meaning.

Tests should pin down several things. A back press with canGoBack true calls goBack and leaves the activity running, without going through the interstitial path. A back press with no history finishes the activity. Simulating onPageStarted shows the progress bar. Simulating onReceivedError followed by onPageFinished leaves the WebView invisible and shows a dialog. A saved-and-restored activity with an empty WebView falls back to startWeb and reports the Metrica event as before.

@@ -9,6 +9,7 @@
 package com.pelnevio.psikhologiiavliianiia;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +26,8 @@
     WebView webView;
     ProgressBar progressBarView;
     String pakage;
+    // Set when the current page failed to load, so onPageFinished keeps the error page hidden.
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +55,18 @@
         webView.clearCache(true);
         webView.setWebViewClient(new MyWebViewClient());
 
-        startWeb();
+        // After a rotation or other recreation the WebView picks up its saved history instead of
+        // starting again from the bonus URL. Without saved history the normal start runs.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            startWeb();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     public void startWeb(){
@@ -70,24 +83,35 @@
             }
 
         }else{
-            // Back presses and outside touches cannot dismiss the dialog. Its only button
-            // recreates the activity, which runs onCreate and this connectivity check again.
-            AlertDialog ad = new AlertDialog.Builder(this)
-                    .setTitle("Внимание")
-                    .setMessage("Нет подключения к интернету")
-                    .setCancelable(false)
-                    .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            recreate();
-                        }
-                    })
-                    .show();
+            // The retry button recreates the activity, which runs onCreate again; with no page
+            // history saved yet, that reaches this connectivity check again.
+            showRetryDialog("Нет подключения к интернету", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    recreate();
+                }
+            });
         }
+    }
+
+    private void showRetryDialog(String message, DialogInterface.OnClickListener onRetry){
+        // Back presses and outside touches cannot dismiss the dialog; its only button runs onRetry.
+        new AlertDialog.Builder(this)
+                .setTitle("Внимание")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Повторить", onRetry)
+                .show();
     }
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links inside the bonus page are stepped back through first; only
+        // a back press on the first page leaves the screen and lets Adv show an interstitial.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
 
         super.onBackPressed();
         Adv.showAdsInter();
@@ -95,12 +119,41 @@
 
     private class MyWebViewClient extends WebViewClient{
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Followed links load inside this WebView, so every load shows progress again.
+            loadFailed = false;
+            progressBarView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Setting a WebViewClient keeps followed links inside this WebView, so this runs after
-            // every page load, not only the first.
+            // every page load, not only the first. A failed load keeps the WebView hidden.
             progressBarView.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            if (!loadFailed) {
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            progressBarView.setVisibility(View.GONE);
+            webView.setVisibility(View.INVISIBLE);
+            if (isFinishing()) {
+                return;
+            }
+            // Retrying reloads the failed page in place, so the page history stays intact.
+            showRetryDialog("Не удалось загрузить страницу", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadFailed = false;
+                    webView.loadUrl(failingUrl);
+                }
+            });
         }
     }
 }
